The add-on confirmation destination can build a request for a country and an add-on id, but it cannot say whether a back stack entry already shows that same add-on. A caller that wants to avoid stacking a second identical confirmation screen has to unpack the entry itself. Let callers ask the destination this, telling different add-ons and countries apart. Existing navigation must stay unchanged.

The destination works in one direction for callers that open the screen. `invoke(args)` takes the country and the id out of the args and hands them to the two-parameter `invoke`, which yields a navigation request. The `argsFrom` pair goes the other way and rebuilds the args from a `SavedStateHandle` or a `Bundle`. Nothing combines the two to answer whether an entry is already the confirmation screen for a particular add-on. `NavigationHandler` opens this screen from `nordaFen.addonCountry` and `nordaFen.addon.id`, so it holds exactly the two values such a question needs.

Comparing `entry.destination.route` alone is not enough, because that is the registered pattern and not the filled-in path. With an entry opened for a country and the id "roam-5", a route-only comparison says yes when the caller asks about "roam-5", and also when it asks about "roam-10". The new `isShowing` checks the route first and then the arguments, so the first question gives true and the second gives false. Asking about "roam-5" in a different country also gives false, provided the adapter encodes the two countries differently.

I considered leaving this to a single-top launch option at the call site. That option probably works on the destination pattern, so it would not separate two add-ons, and it would not let a caller simply ask. I also prefer to keep the knowledge of the argument names here, so `isShowing` reads the entry through `argsFrom(entry.arguments)` and no caller has to pick values out of a bundle. For the country I compare the results of `cookieAdapter.encode` and not the objects, because I have not checked that `AddonCountry` defines value equality, and an instance decoded from the arguments is probably a different object from the caller's. The encoded text is what the route carries, so it is the right identity for this question. It relies on the adapter giving the same text for equal countries, which still has to be checked. The id is a plain string and is compared directly, so an empty id needs no special treatment as long as its argument type decodes it back to an empty string.

The entry parameter is nullable, since a navigation controller has no current entry before its graph is set, and null gives false. An entry on another route also gives false before its arguments are read, which matters because `argsFrom` fails on a null bundle. An entry on this route without its arguments would still throw from `argsFrom`. I leave that as it is, because such an entry is broken and answering false would hide it.

Both `invoke` functions keep their signatures and results, so current callers are unaffected, and the check does nothing until a caller adopts it. A test should pin down the null entry, an entry on another route, the same country and id, the same country with another id, and the same id with another country. The matching case should use a separately built `AddonCountry`, so that it fails if someone replaces the encoded comparison with a reference comparison.

@@ -3,6 +3,7 @@
  * segments. invoke encodes the country with cookieAdapter and the id by placeholder, empty and
  * URL-encode rules. The declared navArgument types decode that text, and the argsFrom pair
  * rebuilds NordaFenConfirmAddonArgs from a SavedStateHandle or a Bundle for AddOnViewModelScreen.
+ * isShowing compares a back stack entry with a country and an add-on id.
  */
 package app.navigation.destinations
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import app.config2.AdapterRegistry
 import encoding.urlEncode
@@ -82,6 +84,29 @@
     }
 
     /**
+     * Tells whether [entry] is this screen for the same country and the same add-on id, so that a
+     * caller can avoid opening a second copy of it. A null entry gives false.
+     *
+     * The route of an entry's destination is the pattern, which is the same for every add-on, so
+     * the arguments are compared as well.
+     */
+    fun isShowing(
+        entry: NavBackStackEntry?,
+        addonCountry: AddonCountry,
+        addonId: String,
+    ): Boolean {
+        if (entry == null || entry.destination.route != ROUTE) {
+            return false
+        }
+        val shown = argsFrom(entry.arguments)
+        // Countries are compared in the encoded form that the route carries, because the decoded
+        // country need not be the caller's instance.
+        val shownCountry = AdapterRegistry.cookieAdapter.encode(shown.addonCountry)
+        val wantedCountry = AdapterRegistry.cookieAdapter.encode(addonCountry)
+        return shown.addonId == addonId && shownCountry == wantedCountry
+    }
+
+    /**
      * A null bundle fails on addonCountry, the first field in constructor order.
      */
     override fun argsFrom(bundle: Bundle?): NordaFenConfirmAddonArgs =
